An introduction page can only show a picture built into the fragment for its guide type and index. A host that wants its own picture, for instance on a second page of the "guide" type, which has none, cannot ask for it. Let the creator pass an optional drawable resource id as the int argument `image_res`, shown in place of the built-in choice. Pages created without it must behave as today.

The page gets its picture from two arguments, `guide_type` and `index`, and for page 1 of the new guide also from the hall register config. The type is compared with known names and the index picks a case inside, so the set of pictures is closed. The header comment says that the "guide" type defines only its first page, and the comment above the type test says that an index outside 1 to 4 in the new guide keeps whatever image the layout gives. A creator with one more page to show has no way to say which drawable belongs there, short of growing the branches in this fragment.

Since the fragment already takes its guide type and index from the arguments bundle, one more optional key is the natural extension. I considered a hook method that subclasses override, because `GuideFragment` extends this class, but that would need a new subclass for something that is only a resource id. I also considered using the supplied drawable only where no built-in page matches. That makes the outcome depend on which pages happen to exist here, so a built-in page added later would silently replace a host's picture. Letting the explicit value win is easier to predict. I keep the key as a string literal, as the other two are read.

`getInt` returns 0 when the key is absent, and 0 is never a valid resource id, so it serves as "not supplied" without a separate `containsKey` check. The test for it has to come before the `guideType.equals` call. That has a consequence worth stating: a page with its own drawable needs neither `guide_type` nor `index`, whereas today a missing type always throws there. Without `image_res`, a missing type still throws. A non-zero id that does not name a drawable fails in `getDrawable`, which I leave alone, because it is a programming mistake that should surface.

Take type "guide", index 2 and `image_res` set to `R.drawable.guide_03_new`. Under the present lines the extra key is never read, the "guide" type has nothing for index 2, and the layout's own image stays. Under the new lines the id is non-zero and `guide_03_new` is shown. Now take type "guide_new", index 2 and no `image_res`: the id reads as 0, the first condition fails, and control reaches the same "guide_new" test and the same switch as before.

The header comment and the comment about what the creator must supply both describe these two as the only arguments, so both need rewording. A test should pin down that a supplied drawable wins over a built-in page, that it works with no `guide_type` at all, and that leaving it out still selects the built-in picture. `GuideFragment` probably inherits the option through this `onCreateView`. It still has to be checked that it does not replace that method or already use the key `image_res` for something else.

@@ -1,7 +1,8 @@
 /*
- * Inflates one page of an introduction guide and picks its image from the fragment arguments
- * "guide_type" and "index". The "guide_new" type has four pages, and its first page varies with
- * the hall register config. The "guide" type defines only its first page.
+ * Inflates one page of an introduction guide and picks its image from the fragment arguments.
+ * An optional "image_res" gives the drawable to show directly. Without it, "guide_type" and
+ * "index" select a built-in image. The "guide_new" type has four pages, and its first page varies
+ * with the hall register config. The "guide" type defines only its first page.
  */
 package com.uc108.mobile.gamecenter.accountmodule.ui.fragment;
 
@@ -27,14 +28,20 @@
 
         ImageView mImageView = (ImageView) view.findViewById(R.id.introduction_iv);
 
-        // The creator must supply an int "index" and a String "guide_type". A missing guide_type
-        // makes the equals call below throw, and a missing index reads as 0, which matches no
-        // case.
+        // The creator may supply an int "image_res", the id of a drawable to show on this page. A
+        // missing one reads as 0, which is never a valid resource id.
+        int imageRes = getArguments().getInt("image_res");
+        // Without "image_res" the creator must supply an int "index" and a String "guide_type". A
+        // missing guide_type then makes the equals call below throw, and a missing index reads as
+        // 0, which matches no case.
         int index=getArguments().getInt("index");
         String guideType = getArguments().getString("guide_type");
+        // A supplied drawable wins over the built-in pages, so it is checked before guide_type.
         // In the new guide, pages 3 and 4 show the same drawable. Any index outside 1 to 4 leaves
         // the ImageView with whatever image the layout gives it.
-        if(guideType.equals("guide_new")){
+        if(imageRes!=0){
+            mImageView.setImageDrawable(getResources().getDrawable(imageRes));
+        }else if(guideType.equals("guide_new")){
             switch (index){
                 case 1:
                     // Page 1 shows the in-game background only when a register config exists and
